The calendar menu's bill item only ever opens the bills of the month being shown. To see a quarter's or a whole year's bills, a user has to leave the calendar and go elsewhere, even though the calendar already knows the year and month in view. Tapping the bill item should instead offer a choice between the shown month, the quarter that month falls in, and the whole year. The chosen range should open in the existing bill list screen with a fitting title, and still respect the calendar's account book filter.

Today btnMonthBill reads the year and month from the stored date with DateUtils.getYear and DateUtils.getMonth. It asks BillDao.findBillsInRange for everything between DateUtils.getMonthStart(year, month - 1) and DateUtils.getMonthEnd(year, month - 1), filtered by CalendarFragment.bookFilter. It puts the list into StatisticsBillInfoActivity.sharedBillList and starts that activity with the title month + "月账单" and update set to false. The range is fixed to a single month, and nothing in the popup lets the user widen it.

No other menu item can carry the wider ranges. The layout gives the popup a fixed set of buttons, and the binding class calls btnMonthBill for the bill button. I also do not want to change the layout from here. The btnHotType item already solves the same kind of problem: it shows a CommonListDialog with a short list of labels and receives the chosen position as an int. I will reuse that pattern for the bill button. btnMonthBill stays the click target, so the binding's call to target.btnMonthBill() keeps working, but it now shows a range chooser instead of jumping straight to the list.

The chooser has three entries: the month, its quarter and its year. I give each position a named constant, BILL_RANGE_MONTH, BILL_RANGE_QUARTER and BILL_RANGE_YEAR, with values 0, 1 and 2. This follows the comment on btnHotType, which explains that the list order matches the stored codes. The dialog's labels come from one helper, billRangeTitle, and so does the title handed to the activity. Because both use the same helper, what the user taps and the heading of the list they land on cannot drift apart.

The month base needs care. The existing code passes month - 1 to the range helpers but shows month itself in the title. So DateUtils.getMonth gives a 1-based month, and getMonthStart and getMonthEnd take the base that month - 1 produces. I keep working in 1-based months throughout and subtract 1 only at the call to the range helpers, exactly as today. The month option therefore produces the same two calls as now. The quarter is (month - 1) / 3 + 1, which maps months 1 to 3 onto 1, 4 to 6 onto 2, and so on up to 4. The quarter's first month is (quarter - 1) * 3 + 1 and its last month is that plus 2. The year runs from month 1 to month 12. Month 12 already reaches getMonthEnd as 11 whenever December is in view, so the helpers already accept the December end of the year range today.

Take a date in May 2024, so getYear gives 2024 and getMonth gives 5. Today the bill button queries getMonthStart(2024, 4) to getMonthEnd(2024, 4) and titles the screen "5月账单". With the chooser, the labels are "5月账单", "2024年第2季度账单" and "2024年账单". Picking the month gives the very same query and title as before. Picking the quarter gives getMonthStart(2024, 3) to getMonthEnd(2024, 5). Picking the year gives getMonthStart(2024, 0) to getMonthEnd(2024, 11). Now take a February date: the quarter entry reads "第1季度" and spans months 1 to 3, passed on as 0 and 2.

The launching code moves out of btnMonthBill into a static openBills that takes the context, the chosen range, the year and the month. The dialog fires its listener after the popup has already been dismissed. saveHotType is static for a stated reason: the listener should hold no reference to the manager. I follow the same rule. btnMonthBill copies the context field into a local before building the lambda, so the lambda captures only that local and the two ints, not this. Naming the field directly inside the lambda would quietly capture the manager.

The order inside openBills stays as it is now. sharedBillList is set before ActivityLauncher.startActivityWithExtras is called, because the activity reads the list from that static field and not from the bundle. The comment explaining this moves along with the code. The bundle keys "title" and "update" and the value false are unchanged, so the receiving screen sees the same extras it always has, apart from the title text for the new ranges.

Any position other than quarter or year falls back to the month range. If the dialog ever reports something unexpected, the user still gets the old behaviour rather than an empty or odd range.

Showing a CommonListDialog needs a FragmentManager. So btnMonthBill now casts context to AppCompatActivity, as btnHotType and btnShowAccount already do. The manager is constructed from a fragment's getActivity(), which in this app is probably an AppCompatActivity already, given the two existing casts. I update the header comment and the remark in btnShowAccount to list btnMonthBill among the casting methods, so neither comment goes stale. The header's description of the menu items also changes from "the current month's bills" to the month, quarter or year.

The date field's comment still holds: only btnMonthBill reads the field, and it stays 0 until setDate is called. If setDate is never called, each option works from whatever year and month DateUtils derives from 0, which is the same weakness the month list has today. Guarding against that is a separate matter, so I leave it alone.

btnMonthBill keeps calling dismiss() right after showing the dialog, as btnHotType does. The popup closes and the chooser takes over. The dialog tag is "billRange", distinct from "hotType", so the two dialogs cannot be confused in the fragment manager.

I considered adding separate quarter and year buttons instead. That would need new view ids in the popup layout and new bindings, while the chooser needs nothing outside this class. I also considered a long press on the bill item for the wider ranges, but such a gesture is hard to discover. Adding one more binding annotation would also reach past the existing click wiring.

No new imports are needed. CommonListDialog, ArrayList, List, Bundle, Bill, BillDao, DateUtils, ActivityLauncher and StatisticsBillInfoActivity are all imported and used already.

A test should pin down the range arithmetic. For month 5 in 2024, the quarter range should reach the helpers as months 3 to 5 and the year range as 0 to 11. Month 1 should give quarter 1 and month 12 should give quarter 4. Choosing BILL_RANGE_MONTH should yield exactly the previous call and the title "5月账单". The chosen entry's label should equal the title in the started activity's bundle, and sharedBillList should be set before the start.

@@ -1,10 +1,12 @@
 /*
  * Menu popup for the calendar screen. Its items open more settings, turn the heat-map background
- * on or off, pick the heat-map type, list the current month's bills, and choose account books.
+ * on or off, pick the heat-map type, list the bills of the shown month, its quarter or its year,
+ * and choose account books.
  * initView reads SettingAction to set the heat-map labels and to show or hide the type row before
  * it builds the window. Each heat-map change is saved through SettingAction and announced by
  * posting a FixedDepositChangedEvent on the default EventBus. btnMonthBill depends on setDate
- * having been called. btnHotType and btnShowAccount cast context to AppCompatActivity.
+ * having been called. btnHotType, btnMonthBill and btnShowAccount cast context to
+ * AppCompatActivity.
  */
 package com.welrovel.bill.popup;
 
@@ -57,6 +59,14 @@
      * Read only by btnMonthBill; it stays 0 until setDate is called.
      */
     private long date;
+
+    /**
+     * Positions in the bill range list shown by btnMonthBill. The labels are added there in this
+     * order, and openBills reads the chosen position back with these values.
+     */
+    private static final int BILL_RANGE_MONTH = 0;
+    private static final int BILL_RANGE_QUARTER = 1;
+    private static final int BILL_RANGE_YEAR = 2;
 
     @BindView(R.id.hot_mode)
     TextView hotMode;
@@ -208,22 +218,25 @@
     }
 
     /**
-     * 显示当前月账单
+     * 显示当前月/季度/年账单
      */
     @OnClick(R.id.btn_month_bill)
     void btnMonthBill() {
         int year = DateUtils.getYear(date);
         int month = DateUtils.getMonth(date);
-        // month is passed to the range helpers as month - 1 but shown in the title as it is, so
-        // the two uses take different month bases.
-        List<Bill> billList = BillDao.findBillsInRange(DateUtils.getMonthStart(year, month - 1), DateUtils.getMonthEnd(year, month - 1), CalendarFragment.bookFilter);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", month + "月账单");
-        bundle.putBoolean("update", false);
-        // The bill list goes to the activity through a static field, not the bundle, so it has to
-        // be set before the activity is started.
-        StatisticsBillInfoActivity.sharedBillList = billList;
-        ActivityLauncher.startActivityWithExtras(context, StatisticsBillInfoActivity.class, bundle);
+        // The list order matches BILL_RANGE_MONTH, BILL_RANGE_QUARTER and BILL_RANGE_YEAR, and each
+        // label is the title the bill list will show.
+        List<String> ranges = new ArrayList<>();
+        ranges.add(billRangeTitle(BILL_RANGE_MONTH, year, month));
+        ranges.add(billRangeTitle(BILL_RANGE_QUARTER, year, month));
+        ranges.add(billRangeTitle(BILL_RANGE_YEAR, year, month));
+        // Only locals are captured, so, as with saveHotType, the dialog holds no reference to this
+        // manager after the popup is dismissed.
+        Context activityContext = context;
+        CommonListDialog
+                .newInstance(ranges)
+                .setListener(range -> openBills(activityContext, range, year, month))
+                .show(((AppCompatActivity) context).getSupportFragmentManager(), "billRange");
         dismiss();
     }
 
@@ -235,8 +248,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("checkType", 2);
         bundle.putParcelableArrayList("bookList", CalendarFragment.accountBooks);
-        // The context cast here, as in btnHotType, means the manager must be built with an
-        // AppCompatActivity.
+        // The context cast here, as in btnHotType and btnMonthBill, means the manager must be built
+        // with an AppCompatActivity.
         ActivityLauncher.startActivityForResultWithExtras(
                 (AppCompatActivity) context,
                 ExportChoiceBookActivity.class,
@@ -245,4 +258,56 @@
         );
         dismiss();
     }
+
+    /**
+     * 季度，1 到 4
+     *
+     * @param month 月份，与 DateUtils.getMonth 的返回值相同
+     */
+    private static int quarterOf(int month) {
+        return (month - 1) / 3 + 1;
+    }
+
+    /**
+     * Title of the bill list for a range; it is also the label of that range in the chooser.
+     */
+    private static String billRangeTitle(int range, int year, int month) {
+        if (range == BILL_RANGE_QUARTER) {
+            return year + "年第" + quarterOf(month) + "季度账单";
+        } else if (range == BILL_RANGE_YEAR) {
+            return year + "年账单";
+        } else {
+            return month + "月账单";
+        }
+    }
+
+    /**
+     * Opens the bill list for the chosen range. Any range other than quarter or year lists the
+     * single month, as the menu did before the chooser existed.
+     */
+    private static void openBills(Context context, int range, int year, int month) {
+        int firstMonth;
+        int lastMonth;
+        if (range == BILL_RANGE_QUARTER) {
+            firstMonth = (quarterOf(month) - 1) * 3 + 1;
+            lastMonth = firstMonth + 2;
+        } else if (range == BILL_RANGE_YEAR) {
+            firstMonth = 1;
+            lastMonth = 12;
+        } else {
+            firstMonth = month;
+            lastMonth = month;
+        }
+        // Months here are counted as DateUtils.getMonth returns them and shown that way in the
+        // title, but they are passed to the range helpers as month - 1, so the two uses take
+        // different month bases.
+        List<Bill> billList = BillDao.findBillsInRange(DateUtils.getMonthStart(year, firstMonth - 1), DateUtils.getMonthEnd(year, lastMonth - 1), CalendarFragment.bookFilter);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", billRangeTitle(range, year, month));
+        bundle.putBoolean("update", false);
+        // The bill list goes to the activity through a static field, not the bundle, so it has to
+        // be set before the activity is started.
+        StatisticsBillInfoActivity.sharedBillList = billList;
+        ActivityLauncher.startActivityWithExtras(context, StatisticsBillInfoActivity.class, bundle);
+    }
 }
